Going back from the order list is inconsistent. With needGoback unset, system back closes the screen and opens home, but the title bar back button only opens home and never closes the order list itself. System back also leaves the screen even when the press has just stepped back through a fragment. And if reading tabIndex fails, needGoback is ignored, so the user lands on home instead of the caller. Both ways back should leave identically and only once, system back should use up fragment steps first, and needGoback should survive a bad tabIndex.

There are two ways out of this screen, the title bar back button and system back, and needGoBack is supposed to steer both. Each carries its own copy of the same branch: finish when needGoBack is true, otherwise dispatch the home scheme with to_top=true. The copies look alike, but they do not have the same effect, because onBackPressed calls super.onBackPressed() before its branch and the click listener has nothing comparable.

With needGoback absent, needGoBack is false. A system back press runs super, which by default finishes the activity, and then dispatches home. A tap on the title bar button logs the click and dispatches home, and that is all: no finish() is reached in that branch. Whether the order list then lingers under home depends on how the home route treats the task, which I would still have to check. The screen should not rely on that, since its own system back does not.

The second problem is in onBackPressed alone. The default super.onBackPressed() does not always close the activity; if the fragment manager has an entry on its back stack, the press pops that entry instead. The present code takes no notice and goes straight on to finish or to dispatch home. So one press does two things: it undoes a fragment step and throws the user out of the screen.

Take one entry on the back stack and needGoBack false. Today a single press takes the count from 1 to 0 and then opens home. With the new code the count is read as 1 before super runs, super pops the entry, and the method returns with the order list still open. The next press reads 0, super finishes the activity, and home is opened just as it is now.

The third problem sits where the extras are read. Both reads share one try, tabIndex first, and the catch is empty. If the tabIndex read throws, the needGoback read is skipped and the field keeps false. Suppose the screen is opened with needGoback=true and the first read fails: today needGoBack stays false, and back sends the user to home although the opener asked for a plain return.

That failure is not purely theoretical. A wrong type does not cause it, because the platform getter falls back to the default. An intent carrying some other extra that cannot be unpacked can throw on first access, though, and as far as I know a later access to the same bundle may then work on whatever was recovered. Giving each extra its own try lets needGoback have its own chance. When both reads fail, the defaults of 0 and false still stand, and when neither fails the values are what they are today.

For leaving, I want one private method that both paths call, instead of a finish() dropped into the listener's else branch. The extra finish() would cure the symptom, but two copies of the rule would remain, and their drifting apart is the cause here. In leaveOrderList the decision is stated once: open home unless needGoBack is set, then close the screen if it is not already closing.

I considered having the title bar button simply call onBackPressed(), which is the shortest way to make them equal. It would change what the button means, though. Today a tap on it goes to the branch directly and never pops a fragment, and anything the base class does on system back would suddenly run for taps as well. I keep the button as a direct exit and share only the leaving step.

For the back stack check I prefer reading the entry count before super to testing isFinishing() after it. The latter looks more general, but it ties the home dispatch to the base class finishing immediately; if it ever finishes late, for instance after an exit transition, home would never be opened. With the count, an empty stack gives the same sequence as today: super first, then the dispatch or the finish. The limit is that a back callback registered by a fragment without a back stack entry is not recognised, and in that case the press still goes on to leave the screen, as it does now.

Once the title bar button closes the screen, repeated input deserves a thought. A quick double tap can deliver a second click before the window is gone, and today each click dispatches home. The leaving flag makes the shared method act only once, so a double tap with needGoBack false gives one dispatch instead of two. isFinishing() cannot serve as that guard, because on the system path super has normally finished the activity already when the method is entered, and the home dispatch would then be lost.

The order inside the method matters a little. For the title bar I dispatch home before finishing, so the activity is still live when it is handed over as the context. On system back the activity is usually finishing by the time the dispatch happens, which is already the case today. The isFinishing() check before finish() just avoids asking a second time there.

One consequence should be said plainly: if the home dispatch does not lead anywhere, a title bar tap now still closes the order list, whereas before the user would have stayed on it. System back already behaves that way, so I accept it as part of making the two equal. Click tracking stays ahead of the leaving call, so a second tap is still logged even though it does nothing more.

Little else has to move. Other parts of the program check whether their context is an OrderListActivity, and neither the type nor its public methods change. The class comment has to describe the shared exit and the fragment step, and the comment above the extras has to say that each one falls back separately. The neighbouring methods open with a hot-patch check keyed by a numeric id; those ids are probably allotted elsewhere, so I do not invent one for the new method.

Tests should pin the outcomes, not the helper. With needGoback false, a title bar tap and a system back press each dispatch home exactly once and leave the activity finishing, and two taps still give one dispatch. With needGoback true, both finish with no dispatch at all. With one back stack entry, the first system press leaves the activity open with a count of 0 and no dispatch, and the second leaves. Finally, an intent whose tabIndex read throws but whose needGoback read returns true must close without opening home.

@@ -1,10 +1,11 @@
 /*
  * Order list screen opened by route with two optional parameters, needGoback and tabIndex.
  * onCreate first sets up the window and layout, then finds the OrderListFragment declared in that
- * layout, reads both extras and wires the title bar. needGoBack decides whether the back button
- * and system back just finish or go to the home scheme. A tabIndex from 1 to 3 is passed to the
- * fragment as its pending tab. onDestroy tells the fragment it is unselected and then drops the
- * reference.
+ * layout, reads both extras and wires the title bar. The title bar back button and system back
+ * leave the screen in the same way: it closes, and unless needGoBack is set the home scheme is
+ * opened too. System back first uses up any entries on the fragment back stack. A tabIndex from
+ * 1 to 3 is passed to the fragment as its pending tab. onDestroy tells the fragment it is
+ * unselected and then drops the reference.
  */
 package me.ele.orderlist;
 
@@ -47,6 +48,9 @@
     // These defaults, 0 and false, apply when an extra is absent or reading it throws.
     private int tabIndex = 0;
     private boolean needGoBack = false;
+    // Set once the screen starts to leave, so that a repeated back tap or press does not open
+    // home a second time.
+    private boolean leaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +70,14 @@
         // It is later used without a null check when tabIndex is 1 to 3.
         orderListFragment = ((OrderListFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragment));
 
-        // Any exception while reading extras is swallowed, and the defaults stay.
+        // Each extra is read on its own. Any exception is swallowed, and only the extra whose
+        // read failed keeps its default.
         try {
             tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        } catch (Exception ex) {
+        }
+        // A failed tabIndex must not decide where back leads, so needGoback has its own try.
+        try {
             needGoBack = getIntent().getBooleanExtra("needGoback", false);
         } catch (Exception ex) {
         }
@@ -112,6 +121,30 @@
         }
     }
 
+    /**
+     * Leaves the order list, for the title bar back button and system back alike. With needGoBack
+     * the screen just closes and whatever opened it shows again; otherwise the home scheme is
+     * dispatched with to_top=true and the screen closes as well.
+     * Only the first call has an effect.
+     */
+    private void leaveOrderList() {
+        // isFinishing() cannot replace this flag: on system back the activity is normally
+        // finishing already when this method is entered, and home still has to be opened.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // Home is dispatched before finish(), while the activity is still a live context for the
+        // title bar path.
+        if (!needGoBack) {
+            SchemeDispatcher.dispatchUrl(this, "eleme://home?to_top=true");
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     private void initTitleBar() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "2240")) {
@@ -133,13 +166,9 @@
                     return;
                 }
                 LTracker.trackClick(v, "a2ogi.11834828.return.returnButton", null);
-                // With needGoback the screen just closes; otherwise the home scheme is dispatched
-                // with to_top=true.
-                if (needGoBack) {
-                    finish();
-                } else {
-                    SchemeDispatcher.dispatchUrl(OrderListActivity.this, "eleme://home?to_top=true");
-                }
+                // The button always leaves the screen. Unlike system back, it does not step
+                // through the fragment back stack first.
+                leaveOrderList();
             }
         });
 
@@ -170,14 +199,16 @@
             ipChange.ipc$dispatch("2249", new Object[]{this});
             return;
         }
-        // super.onBackPressed runs first, then the same needGoBack branch as the title bar back
-        // button.
+        // The count is read before super.onBackPressed, because super pops an entry if there is
+        // one.
+        boolean hasFragmentStep = getSupportFragmentManager().getBackStackEntryCount() > 0;
         super.onBackPressed();
-        if (needGoBack) {
-            finish();
-        } else {
-            SchemeDispatcher.dispatchUrl(this, "eleme://home?to_top=true");
-        }
+        // The press was spent on a fragment step, so the order list stays open.
+        if (hasFragmentStep) {
+            return;
+        }
+        // Nothing was left to step back through: leave exactly as the title bar back button does.
+        leaveOrderList();
     }
 
     @Override
